A fragment that turns off automatic event bus registration in its annotation has no supported way to receive events: the base class never registers it, and the code that registers is closed to subclasses. Such fragments should be able to start and stop listening when they choose, and to ask whether they are currently listening. Asking before the view is built must be safe, with no event arriving until the content is ready. The choice should hold when the view is destroyed and rebuilt. Fragments that register automatically must keep working as they do now.

The annotation read in `initEventBus` carries an `autoRegister()` switch, and the base class only honours one side of it. When the switch is on, `tryRegisterEventBus` runs after the content is built. When it is off, the method reads the annotation, finds the condition false and does nothing more. A class that sets it to false presumably wants to register later, yet `tryRegisterEventBus` and `tryUnregisterEventBus` are both private, so there is no later step it can take through the base class.

A subclass could go straight to `org.greenrobot.eventbus.EventBus.getDefault()`, but then it steps around the bookkeeping here. `isEventBusRegisted` would stay false, so the unregistration in `onDestroyView` would skip it, and the fragment would stay on the bus after its view is gone. Every subclass would have to repeat the pairing that this class exists to provide.

The obvious small fix is to make the two private methods protected. That does not hold up, because of the order in `onCreateView`. The natural place for a subclass to ask for events is `onContentView`, and that runs before `initEventBus`. At that moment on a first view `autoEventBus` is still null, so the check `autoEventBus != null` in `tryRegisterEventBus` would fail and the call would be silently ignored.

Even with the annotation read earlier, registering from inside `onContentView` would be wrong. The greenrobot bus can deliver a sticky event while `register` is still running, so a handler could run before the subclass has inflated its layout or looked up its views. The present order protects automatic registration from this, and manual registration deserves the same protection.

So I separate what the fragment wants from what the bus currently holds. `isEventBusWanted` records the wish, `isContentReady` records that `onContentView` has returned and the view has not been destroyed, and `isEventBusRegisted` keeps its meaning as the actual state. One private method, `syncEventBus`, compares the first two and moves the third. Each thing that can change the answer sets its flag and calls that method, so the rule is stated once.

The wish starts from the annotation. I read it in a field initialiser through `isAutoRegister`, which only needs `getClass()` and is therefore safe during construction. Reading it at every view creation, as now, would overwrite a decision the subclass made in the meantime: an automatically registered fragment that asked to stop would start listening again with its next view. Starting from the annotation once lets either choice persist. The `autoEventBus` field then has no job left, since nothing needs the annotation after that first read.

Take a class whose annotation has `autoRegister` set to false, and suppose it wants events from its first view on. Under the present lines, `initEventBus` evaluates `autoEventBus != null && autoEventBus.autoRegister()` to false, `isEventBusRegisted` stays false and no event ever reaches it. Under the new lines it calls `registerEventBus()` in `onContentView`. The wish becomes true while `isContentReady` is still false, so nothing is registered yet. When `onContentView` returns, `isContentReady` becomes true, `syncEventBus` registers the fragment, and `isEventBusRegistered()` returns true if the bus accepts it.

Now follow that fragment through the loss of its view. `onDestroyView` sets `isContentReady` to false and the sync unregisters it, but the wish stays true, so the next `onCreateView` on the same instance registers it again. For a class with `autoRegister` set to true that never calls the new methods, the sequence is what it is today: registered after the first `onContentView`, unregistered in `onDestroyView`, registered again with the recreated view. An annotated class with the switch off that makes no call still gets no registration, and neither does a class without the annotation.

I considered demanding the annotation before accepting a manual request, because the current private methods check for it. An explicit call is already a clear statement of intent, though, and a demand would need either a silent refusal or a new exception. I let the call suffice and say so in its comment. The annotation remains the way to get registration without writing any call.

Several edge cases follow from the flags. Asking to register twice has to be harmless, because the bus throws when the same object is registered a second time; the guard in `tryRegisterEventBus` becomes `!isEventBusRegisted`, so the second call does nothing. Stopping when not registered is equally quiet. A request made in `onCreate`, or while the view is gone, waits for the content. A stop requested inside `onContentView` by an automatic class prevents the registration that would otherwise follow.

Failure handling stays with the existing try blocks. If the bus rejects the class, most likely because it has no `@Subscribe` method, the exception is printed and `isEventBusRegisted` stays false. The caller can see that outcome through `isEventBusRegistered()`, which reports the actual registration and not the wish. The wish remains set, so another view creation tries again, just as an automatic class does now.

The wish lives in the instance only. When the platform builds a new fragment object after a configuration change or process death, it starts from the annotation again. I do not save it in the instance state, because a subclass that asks in `onContentView` repeats its request naturally, and one that listens only between `onStart` and `onStop` does too. The methods are meant for the main thread, where the fragment callbacks run, so the flags need no locking.

The new methods are protected, since listening is the fragment's own affair. Existing subclasses such as `CommunityCircleFragment` and `UserCenterFragment` keep building their views through `onContentView` and `setContentView` and need no adjustment for that. What still has to be checked is whether any subclass already declares a method with one of the three new names and no parameters, because a private or package-private one would no longer compile and a protected or public one with the same return type would become an override. The class comment and the one on `onCreateView` describe registration as depending on the annotation or simply happening, so both have to state the new condition.

A test should pin down the order more than anything else. With a sticky event posted beforehand, a fragment that calls `registerEventBus()` at the top of `onContentView` must receive it only after that method has returned. Further cases should cover a manual request surviving a destroyed and recreated view, a stop surviving the same cycle in an automatic class, repeated calls in either direction, and no delivery after `onDestroyView`. An automatic class that makes no calls should be run through two view cycles to confirm that it listens exactly while it has content.

@@ -1,9 +1,11 @@
 /*
  * Base fragment whose subclasses build their view in onContentView by calling setContentView,
  * instead of overriding onCreateView. onCreateView stores the inflater and container, lets the
- * subclass set rootView, then registers with the greenrobot EventBus when the class carries this
- * package's EventBus annotation, and onDestroyView unregisters. Dialogs and toasts are passed to
- * the host activity, which must be a BaseActivity.
+ * subclass set rootView, then registers with the greenrobot EventBus if the fragment wants events,
+ * and onDestroyView unregisters. Events are wanted from the start when the class carries this
+ * package's EventBus annotation with autoRegister on; registerEventBus and unregisterEventBus
+ * change that later. Dialogs and toasts are passed to the host activity, which must be a
+ * BaseActivity.
  */
 package com.calraria.myigreens.ui.base;
 
@@ -29,7 +31,6 @@
 	private Context mContext;
 	private UserProfileManager userProfile;
     private AppProfileManager appProfile;
-    private EventBus autoEventBus;
 	/**
 	 * Saved in onCreateView so setContentView(int) can inflate; they hold the values from the most
 	 * recent view creation.
@@ -38,10 +39,26 @@
 	private ViewGroup mLastContainer;
 	private View rootView;
 
+    /**
+     * Whether the fragment wants events. Starts from the annotation, then follows registerEventBus
+     * and unregisterEventBus. It outlives the view, but not this instance.
+     */
+    private boolean isEventBusWanted = isAutoRegister();
+    /**
+     * True from the return of onContentView until onDestroyView, the only time in which an event
+     * handler can rely on the views.
+     */
+    private boolean isContentReady = false;
+    /**
+     * Whether the bus holds this fragment right now.
+     */
     private boolean isEventBusRegisted = false;
 
 	/**
 	 * 子类中，禁止再使用 onCreateView 方法，而应该使用此方法
+	 * <p>
+	 * registerEventBus may be called at any point in here: no event arrives before this method has
+	 * returned.
 	 * 
 	 * @param savedInstanceState
 	 */
@@ -61,8 +78,9 @@
 
 	/**
 	 * Final so that the order stays fixed: store the inflater, let the subclass set rootView, then
-	 * register. If onContentView never calls setContentView, null is returned and the fragment has
-	 * no view.
+	 * register if events are wanted. Registering comes last because the bus can deliver a sticky
+	 * event during the registration itself. If onContentView never calls setContentView, null is
+	 * returned and the fragment has no view.
 	 */
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,23 +88,61 @@
 		mLastInflater = inflater;
 		mLastContainer = container;
 		onContentView(savedInstanceState);
-		initEventBus();
+		isContentReady = true;
+		syncEventBus();
 		return rootView;
 	}
 
     /**
-     * Registration happens in onCreateView and unregistration in onDestroyView, so a fragment whose
-     * view is recreated is registered again with it.
-     */
-    private void initEventBus() {
-        autoEventBus = getClass().getAnnotation(EventBus.class);
-        if (autoEventBus != null && autoEventBus.autoRegister()) {
+     * Asks for events, for a class whose annotation turns autoRegister off or that carries no
+     * annotation. The class needs at least one @Subscribe method.
+     * <p>
+     * While the content is ready the fragment is registered at once. Otherwise, for example in
+     * onCreate or onContentView, the registration follows when onContentView has returned. The
+     * request stays in force when the view is destroyed and recreated, until unregisterEventBus is
+     * called. Calling this while registered has no effect. Main thread only.
+     */
+    protected void registerEventBus() {
+        isEventBusWanted = true;
+        syncEventBus();
+    }
+
+    /**
+     * Stops events until registerEventBus is called, even if the view is recreated in between and
+     * even for a class that registers automatically. Main thread only.
+     */
+    protected void unregisterEventBus() {
+        isEventBusWanted = false;
+        syncEventBus();
+    }
+
+    /**
+     * Tells whether events are delivered right now. This is false while a request still waits for
+     * the content, and also when the bus has refused the registration.
+     */
+    protected boolean isEventBusRegistered() {
+        return isEventBusRegisted;
+    }
+
+    private boolean isAutoRegister() {
+        EventBus annotation = getClass().getAnnotation(EventBus.class);
+        return annotation != null && annotation.autoRegister();
+    }
+
+    /**
+     * Brings the registration in line with the two conditions for it. It runs whenever one of them
+     * changes, so a fragment whose view is recreated is registered again with it.
+     */
+    private void syncEventBus() {
+        if (isEventBusWanted && isContentReady) {
             tryRegisterEventBus();
+        } else {
+            tryUnregisterEventBus();
         }
     }
 
     private void tryRegisterEventBus() {
-        if (autoEventBus != null) {
+        if (!isEventBusRegisted) {
             try {
                 org.greenrobot.eventbus.EventBus.getDefault().register(this);
                 isEventBusRegisted = true;
@@ -97,7 +153,7 @@
     }
 
     private void tryUnregisterEventBus() {
-        if (autoEventBus != null && isEventBusRegisted) {
+        if (isEventBusRegisted) {
             try {
                 org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
                 isEventBusRegisted = false;
@@ -110,7 +166,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        tryUnregisterEventBus();
+        isContentReady = false;
+        syncEventBus();
     }
 
     @Override
